When a key of an unsupported type is passed to renderContent, the error says "Type of the key" but prints only the key itself, never its type. A wrapper that prints as 42 looks like a valid number. The text also gives no hint about what to pass instead.

The error should name the key's class as well, keep the present wording about the Bundle, and end with advice on usable keys, with separate advice when the key is a function. Very long key texts should be shortened so the rest stays readable. Which keys are accepted must not change.

The error in renderContent is raised when validator returns false for the key. Its text is put together from two fixed pieces and the key, through StringFormatter.surround, with the key probably landing between the pieces. So the sentence promises to talk about a type, and then the only variable part is whatever the key's toString gives. The class, which is the thing at fault, appears only if toString happens to include it.

That is a real trap for the people most likely to hit this error. Take a small wrapper class com.example.OrderId whose toString returns just its number. With the present lines the reader gets "Type of the key 42 is not supported. On Android you can only use types which can be stored inside the Bundle." A number can of course be stored, so the message seems to contradict itself, and the reader goes looking in the wrong place.

With the new text the same key gives "Type of the key 42 (com.example.OrderId) is not supported. On Android you can only use types which can be stored inside the Bundle. Use a key such as a String, a number, an enum constant or a Parcelable object, for example the id of an item instead of the item itself." The class settles what is wrong, and the last sentence says what to do about it. Passing the item instead of its id is the natural mistake with keyed content, so the advice names it directly.

I keep the opening words and the sentence about the Bundle exactly as they are. They are correct, and someone may search for them. The class goes in parentheses straight after the key, so the sentence still reads the same way, and the advice comes after the rule. One consequence is that anything comparing the complete message would notice the difference, while a check for the opening words or for the Bundle sentence still holds.

I use the full class name, not the short one. Two screens can each have a class called Key, and an anonymous class has an empty short name, which would leave an empty pair of parentheses. The full name always has something to show. When a class keeps the default toString, its name appears twice, once with the hash and once in the parentheses. That is a little redundant, but it is harmless, and detecting the case would cost more than it saves.

Functions deserve their own sentence. A lambda passed as the key usually means that the arguments were mixed up or that a key provider was handed over without being called, and advice about item ids does not help there. Kotlin function types share the kotlin.Function interface, so one instanceof test is enough to choose the wording. This only picks between two pieces of text once validator has already said no. It does not reject anything by itself, and a function that validator accepts still passes through as before.

Long keys are the other readability problem. A data class used as a key prints all its properties, and one that holds a list can run to thousands of characters, which pushes the useful part of the message far away. Now that the end of the message carries the advice, that matters more than before. I limit the key's text to 80 characters and mark a cut with three dots. A key that prints 200 characters therefore contributes its first 80 plus the dots, 83 in total, and one that prints exactly 80 is shown whole. If the cut would split a surrogate pair, it moves one position earlier, so 79 characters plus the dots remain and no broken character ends up in a log.

A null key needs care, because asking it for its class would throw a NullPointerException and hide the real error. Whether validator ever rejects null is something I would still have to check, since its rule sits in ScrollCallback, but building the text must not depend on that. For null the description is simply the word null, without parentheses, followed by the same rule and the general advice.

I considered leaving the surround call in place and only passing it a richer value. That would handle the class name, but the choice of advice would then have to be squeezed into the suffix argument, and the call would become harder to read inside an already dense method. Plain concatenation in a small static helper keeps renderContent down to one line at that point and puts the wording together at the top of the class, where it can be reviewed as text. I also considered changing the rule in validator so that fewer keys fail, but that is a different matter. The registry entry created further down receives the same validator, so touching it would probably affect saved values as well.

The flow around the error stays as it is. The check still runs only when the entry is first created, the error still goes through CoroutineErrors.throwIllegalArgument, and the return after it remains. The text is built only when the check fails, so a valid key pays nothing for it. ComposableDispatchLambda hands its key straight to renderContent with the same four arguments, and that call needs no change because the signature is untouched.

The requirement on keys is also worth stating on the method itself, since today a developer finds out about it only from the error. A short description of which keys work, and of what happens otherwise, belongs on renderContent. The comment at the head of the class should mention the message as well, so that the next person who wants to adjust the wording knows that it is kept in one place.

A test should reject a key whose toString hides its class and assert that both the key's text and the class name are in the message, along with the unchanged Bundle sentence. Further cases worth pinning are a lambda key, which gets the function advice and not the general one, and key texts of 80 and 81 characters, where only the second is cut. If a null key can be rejected at all, a case should confirm that it still reaches the intended error. Finally, a String key should compose without any error, which shows that acceptance has not moved.

@@ -3,11 +3,14 @@
  * renderContent validates a key on first composition, remembers one RegistryEntry per key in a
  * reusable group, provides it through two composition locals and registers a disposable effect.
  * disposeContent removes a key from values and, when that returns null, from registry too.
+ * A key that fails validation is reported with its text, its class and advice on what to use
+ * instead. The wording is kept in the constants at the top of the class.
  */
 package unnamed;
 
 import java.util.Map;
 
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -16,6 +19,19 @@
 
 public final class BundleValueProvider implements WrappedFunction2Int {
     public static final ConsentKeys SAVER;
+    // Wording of the error for a rejected key: the prefix, the key with its class, the rule and
+    // then the advice that suits the key.
+    private static final String KEY_PREFIX = "Type of the key ";
+    private static final String KEY_RULE =
+            " is not supported. On Android you can only use types which can be stored inside the Bundle.";
+    private static final String KEY_ADVICE =
+            " Use a key such as a String, a number, an enum constant or a Parcelable object,"
+            + " for example the id of an item instead of the item itself.";
+    private static final String FUNCTION_KEY_ADVICE =
+            " A function cannot be used as a key: pass a value that identifies the content instead,"
+            + " such as a String or a number.";
+    // Longest part of the key's own text that the error repeats.
+    private static final int MAX_KEY_LENGTH = 80;
     public HolderType holder;
     public final Map registry;
     public final NodeMap values;
@@ -34,6 +50,19 @@
         this.validator = new ScrollCallback(this, 5);
     }
 
+    /**
+     * Shows the content for one key and gives it the registry that belongs to that key.
+     *
+     * The key has to be of a type that validator accepts. On Android that means a type which can be
+     * stored inside the Bundle, such as a String, a number, an enum constant or a Parcelable object.
+     * Any other key ends in an error that names the key, its class and what to pass instead.
+     *
+     * @param o the key that identifies the content
+     * @param composableLambda the content to show for the key
+     * @param composer the composer of the current composition
+     * @param n the changed mask of the caller
+     * @throws IllegalArgumentException if the type of the key is not supported
+     */
     @Override
     public final void renderContent(Object o, ComposableLambda composableLambda, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -65,9 +94,7 @@
                 // The key check runs only when the entry is first created, so a key that fails it
                 // throws before anything is remembered.
                 if (!(Boolean) validator.invoke(o)) {
-                    CoroutineErrors.throwIllegalArgument(StringFormatter.surround("Type of the key ",
-                            " is not supported. On Android you can only use types which can be stored inside the Bundle.",
-                            o));
+                    CoroutineErrors.throwIllegalArgument(unsupportedKeyMessage(o));
                     return;
                 }
                 // Looks up previously saved values for the key. Map.get yields null when none were
@@ -111,10 +138,45 @@
         }
     }
 
+    /**
+     * Builds the text of the error for a key that validator has rejected. It only chooses the
+     * wording and takes no part in deciding which keys are accepted.
+     */
+    private static String unsupportedKeyMessage(Object key) {
+        String advice = key instanceof Function ? FUNCTION_KEY_ADVICE : KEY_ADVICE;
+        return KEY_PREFIX + describeKey(key) + KEY_RULE + advice;
+    }
+
     @Override
     public final void disposeContent(Object o) {
         if (this.values.remove(o) == null) {
             this.registry.remove(o);
         }
     }
+
+    /**
+     * Gives the key's text followed by its full class name, because the text alone can look like a
+     * supported type. A null key has no class and is described as null.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return shorten(String.valueOf(key)) + " (" + key.getClass().getName() + ")";
+    }
+
+    /**
+     * Cuts a text that is longer than MAX_KEY_LENGTH and marks the cut with three dots.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_KEY_LENGTH) {
+            return text;
+        }
+        int end = MAX_KEY_LENGTH;
+        // Do not split a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
